The directory step only checks that the chosen directory exists, or can be created, and that it is writable. It never checks whether the disk has room for what will be put there. A user can pick an almost full drive, pass this step and only run into trouble later, far from where the choice was made.

Each page should be able to state, optionally and in megabytes, how much free space the chosen directory needs. When there is too little, the step should show an error naming the directory, the required amount and the available amount, and keep the user on the step. Pages that state nothing must behave exactly as they do now.

Today `isFinished(false)` does three things. It rejects an empty field. It offers to create a missing directory through `createDir`. It then returns whatever `chkWriteFile(dir)` says, and that method proves writability by writing and deleting `TMP_FILE`. If the directory exists and the temporary file can be written, the step is done. Nothing looks at how much room the partition behind `dir` has. For an installer path picker, which the shared `parameter.option.install.dirlist` vector suggests this is, that is the obvious missing check.

The panel already takes per-page settings in `setParams`: `resultkey`, `info`, `text`, `fcdir`, `destdir` and `readonlykey`. A free space requirement belongs there too. I add an optional `minspace` page parameter, read as a whole number of megabytes and kept in a new `minSpace` field. Zero means no check. Because the same panel instance can be handed several pages in turn, `setParams` first resets `minSpace` to 0 and only then reads the key. Otherwise one page's limit would carry over to the next. If the value does not parse, or is negative, it also ends up as 0, so a bad page definition disables the check instead of blocking the user. That matches how a failed `fcdir` token replacement is silently ignored a few lines above.

The check itself goes into a new private `chkFreeSpace(File dir)`, placed next to `chkWriteFile` and written in the same style. It returns early when `minSpace` is 0 or less. Otherwise it asks `dir.getUsableSpace()` and converts the result to whole megabytes. When that is at least `minSpace` it passes. When it is less, it shows a `JOptionPane` error with the title "Hiba", like the other messages in the file, and returns false. The message text is Hungarian like its siblings. It names `dir.getPath()`, the required megabytes and the free megabytes, so the user can tell how short they are.

I compare in megabytes rather than multiplying `minSpace` up to bytes, because a large `minspace` value multiplied by 1024 twice would overflow a long. Dividing the free bytes down cannot overflow. The price is rounding down: 99.9 MB free counts as 99 against a 100 MB requirement. For a safety margin that conservative direction is acceptable. It also means the number shown in the message is exactly the number compared.

`getUsableSpace` can throw `SecurityException`. If I let it escape, the catch block in `isFinished` would show "Hiba a könyvtár létrehozása során", which is wrong for a space query. So `chkFreeSpace` catches it and returns true. If the platform will not say how much space there is, the step is not blocked, and the write test has already shown the directory is usable.

The call site is the single `return chkWriteFile(dir);` at the end of the try block in `isFinished`. It becomes `return chkWriteFile(dir) && chkFreeSpace(dir);`. The order matters. By that point the directory is known to exist, either because `dir.exists()` was true or because `createDir` succeeded. That is important because `getUsableSpace` returns 0 for a path that does not name anything, so checking earlier would fail every new directory. Running the write test first also means a read-only location gets the more specific permission message, not a space message. The short-circuit `&&` keeps the two dialogs from stacking. I add a short comment there explaining why the space check comes last.

One consequence to note: if the user agrees to create the directory and the space check then fails, the directory stays created and stays recorded in `resultdirs`. This is the same as what already happens when `chkWriteFile` fails after `createDir`, so I keep that behaviour rather than adding a removal path that the write-failure case does not have. The `stop` branch still returns true before any check, and the empty-field branch still returns false, so the space check never runs in those cases.

Comments need updating where they would become incomplete. The class Javadoc says that the directory is created if needed and its writability checked. The `isFinished` Javadoc says it asks about creation and "majd az írhatóságot vizsgálja". Both now also mention the optional free space check. `end()`, `actionPerformed` and the result key handling do not change, and neither do the results callers receive.

Two examples. A page with `minspace` "500", where the chosen existing directory is writable and its partition has about 200 MB usable. Today `isFinished(false)` returns true. With the change the dialog reads "Nincs elég szabad hely a könyvtárban: <path> (szükséges: 500 MB, szabad: 200 MB)" and the method returns false. The same page on a partition with 2 GB free passes as before. A page without `minspace`, or with `minspace` "abc", leaves `minSpace` at 0, and the result is identical to today's.

That last case is what the existing test relies on. It builds the panel from an empty `Hashtable`, calls `setParams` with a page and expects false and then true from `isFinished(false)`. Those pages carry no `minspace`, so they keep passing. New tests should cover several cases: a huge `minspace` on a writable temporary directory gives false, and the test must not hang on the modal dialog, so it probably has to run headless or stub the dialog as the existing tests do. A `minspace` of "0", a negative value or a non-numeric value gives true. And a second `setParams` call without the key clears a limit set by the previous page.

@@ -31,7 +31,8 @@
 
 /**
  * Könyvtárválasztó panel: beviteli mező és tallózás gomb, a kiválasztott könyvtár
- * szükség esetén létrejön és írhatósága ellenőrzésre kerül.
+ * szükség esetén létrejön és írhatósága ellenőrzésre kerül. Ha a lap megadja
+ * (minspace, megabájtban), a szabad hely is ellenőrzésre kerül.
  */
 public class InputDirPanel extends StepPanel implements ActionListener {
     private Hashtable gp;
@@ -53,6 +54,9 @@
 
     String destdir = "";
     String fcdir = null;
+
+    // Minimálisan szükséges szabad hely megabájtban, 0 esetén nincs ellenőrzés.
+    long minSpace = 0;
 
     public final static String TMP_FILE = "enyk.tmp";
 
@@ -237,6 +241,21 @@
             }
         }
 
+        // szükséges szabad hely (MB)
+        // Each page sets its own limit. A missing, unparsable or negative value turns the check
+        // off.
+        minSpace = 0;
+        if(params.containsKey("minspace")) {
+            try {
+                minSpace = Long.parseLong(((String)params.get("minspace")).trim());
+            } catch(NumberFormatException e) {
+                minSpace = 0;
+            }
+            if(minSpace < 0) {
+                minSpace = 0;
+            }
+        }
+
         // Beviteli mező értéke
         if(gp.containsKey(resultkey) && ((String)(gp.get(resultkey))).length() != 0) {
             textInput.setText((String)(gp.get(resultkey)));
@@ -282,7 +301,7 @@
 
     /**
      * Ellenőrzi a megadott könyvtárat: ha nem létezik, rákérdez a létrehozásra,
-     * majd az írhatóságot vizsgálja.
+     * majd az írhatóságot és - ha a lap megadja - a szabad helyet vizsgálja.
      */
     public boolean isFinished(boolean stop) {
         // With stop set, all checks are skipped. An empty field keeps the user on this step.
@@ -330,7 +349,9 @@
                         return false;
                     }
                 }
-                return chkWriteFile(dir);
+                // The free space is checked last, once dir surely exists: getUsableSpace reports
+                // 0 for a path that does not exist.
+                return chkWriteFile(dir) && chkFreeSpace(dir);
             } catch (Exception e) {
                 JOptionPane.showMessageDialog(this,
                     "Hiba a könyvtár létrehozása során: " + dir.getPath(),
@@ -402,6 +423,33 @@
     } // chkWriteFile()
 
 
+    /**
+     * Ellenőrzi, hogy a könyvtárat tartalmazó partíción van-e legalább minSpace megabájt
+     * szabad hely. Comparison is done in whole megabytes, so the free space is rounded down.
+     */
+    private boolean chkFreeSpace(File dir) {
+        if(minSpace <= 0) {
+            return true;
+        }
+        long freeMb;
+        try {
+            freeMb = dir.getUsableSpace() / (1024L * 1024L);
+        } catch(SecurityException e) {
+            // The free space cannot be queried, so the step is not blocked.
+            return true;
+        }
+        if(freeMb >= minSpace) {
+            return true;
+        }
+        JOptionPane.showMessageDialog(this,
+                "Nincs elég szabad hely a könyvtárban: " + dir.getPath()
+                + " (szükséges: " + minSpace + " MB, szabad: " + freeMb + " MB)",
+                "Hiba",
+                JOptionPane.ERROR_MESSAGE);
+        return false;
+    } // chkFreeSpace()
+
+
     public Hashtable end() {
         Hashtable result = new Hashtable();
         File relPath = new File(textInput.getText());
